The search field shows its trailing clear icon even when nothing has been typed, so users are offered an action with nothing to act on. Show the icon only while the field holds text, including text made only of spaces, and keep it out of an empty field.

The `TextField` gets a `trailingIcon` on every composition. It is a lambda wrapping `SearchPageView2_2_5`, which receives only `clearAction`. That content is never told what the field holds, so it cannot hide itself when there is nothing to clear. The decision has to be made where both values are at hand, and `searchText` is already used a few lines above for the placeholder.

I choose between the lambda and `null` in the `trailingIcon` argument itself. `TextField` treats a `null` icon as no icon, so it reserves no slot for it. The alternative is to pass `searchText` into `SearchPageView2_2_5` and let it draw nothing, but that changes a class used here only through its constructor, and an empty yet non-null slot would still take part in the field's layout. Calling `rememberComposableLambda` inside the `else` branch is safe, because Compose supports remembered values in conditional branches. The lambda is simply remembered afresh when text comes back.

The test should be `isEmpty()` and not `isBlank()`. With `searchText` equal to `""`, the present code still passes the icon lambda, and the new code passes `null`. With `" "`, both pass the lambda, which is right because the space is real content that the user may want to remove. With `"milk"`, the icon is there as before, with the same `clearAction`. The comment above the field says the trailing icon is built from `clearAction`, so it should also state the new condition and the whitespace rule.

A caller will notice that the icon disappears once the text it passes becomes empty, probably right after `clearAction` runs, and that the input area can then use the freed space. A UI test should compose the content with `""` and find no clear icon, then with `" "` and with a word and find it, and check that tapping it still runs `clearAction`.

@@ -89,8 +89,9 @@
         val valueChange = remember(this.onValueChange) { SearchPageView2_2_3_1(this.onValueChange) }
         // The IME action is Search, so the keyboard's search key runs onSearch. The container and
         // indicator colors are transparent, so the white_60 background modifier supplies the
-        // field's fill. The placeholder is built from searchText, and the trailing icon from
-        // clearAction.
+        // field's fill. The placeholder is built from searchText. The trailing icon is built from
+        // clearAction and is left out while searchText is empty, because there is nothing to clear
+        // then. Whitespace counts as text, so a field that holds only spaces keeps the icon.
         TextField(
             value = this.searchText,
             onValueChange = valueChange,
@@ -106,11 +107,15 @@
                 SearchPageView2_2_4(this.searchText)
             ) as @Composable () -> Unit,
             leadingIcon = ComposableSingletonsSearchPage.lambda_1,
-            trailingIcon = rememberComposableLambda(
-                -605793744,
-                true,
-                SearchPageView2_2_5(clearAction = this.clearAction)
-            ) as @Composable () -> Unit,
+            trailingIcon = if (this.searchText.isEmpty()) {
+                null
+            } else {
+                rememberComposableLambda(
+                    -605793744,
+                    true,
+                    SearchPageView2_2_5(clearAction = this.clearAction)
+                ) as @Composable () -> Unit
+            },
             isError = false,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
